On the filter screen, ticking tables or price lists and then briefly leaving the app throws the ticks away: coming back shows the saved filter again, with no hint that anything was lost. The same happens when the system recreates the screen. Please keep a choice that would save differently from the stored filter, in both modes, until the user saves it or closes the screen. After a recreation, a choice that amounts to an empty filter may come back with nothing ticked, since all and none are stored alike. With nothing unsaved, returning should still reload current data. What gets stored must not change.

The loss comes from onPostResume. Every time the activity comes to the foreground it goes straight to loadTable or loadPrcLst, and both build a new list, ask the database for each entry's checked state and put a new FilterSettings_ViewAdapter into the grid. The old adapter, which is the only place the user's ticks live before a save, is dropped. The existing comment even says that checks changed but not saved are replaced by the database state.

That behaviour makes sense for the first load and bites on every later one. onPostResume also runs after a phone call, after a look at another app or after the screen has been switched off. Choosing entries from a long list is exactly the kind of task that gets interrupted, and the user sees a perfectly normal grid afterwards, so pressing save then stores the old filter in good faith.

Take three tables T1, T2 and T3, with only T1 in the stored filter. The user ticks T3, so getFilter gives "(T1)(T3)". The user goes to the home screen and returns. Today loadTable runs again, isFilter_Table is asked about each LocalID, only T1 comes back checked, and the new adapter's filter is "(T1)". The tick on T3 is gone.

To do better I need to know whether the grid holds something worth keeping. The adapter already offers getFilter, and that string is precisely what onClick hands to SaveAdd. So I remember the filter string the grid yields right after it is loaded from the database, in storedFilter, and call the choice unsaved whenever the current string differs from it. This needs nothing new from the adapter or the list item, and it measures the difference that matters, namely whether saving would store something else.

When the activity resumes and the choice is unsaved, onPostResume returns before the switch and leaves the grid alone. In the example, "(T1)(T3)" differs from "(T1)", so the same adapter stays attached and T3 is still ticked. I prefer this to rebuilding the list from a remembered string, because the live adapter holds the exact ticks and nothing has to be reconstructed.

Never rebuilding after the first load would be simpler still, but it would take away something the present code gives: a resumed screen picks up the current lists, column counts and database state. I keep that whenever nothing is unsaved. While a choice is pending, the grid may show a slightly older list or column count. That is the better trade, and it ends with the first resume after a save.

Recreation needs separate care, because a rotation or a reclaimed process probably gives a new activity with no adapter at all. Holding the adapter across that gap would tie it to the destroyed activity it was constructed with, and it would not survive the end of the process anyway. A Bundle with strings covers both cases, so onSaveInstanceState writes the current filter and storedFilter, and only when there is something unsaved.

Both strings are needed. If only the choice were carried over, the rebuilt grid would produce "(T1)(T3)" right after loading, that value would be taken for the stored state, and the next resume would find nothing unsaved and reload "(T1)" from the database. The loss would merely come one step later. So when the entries come from a restored choice, storedFilter keeps the "(T1)" it arrived with, and the choice still counts as unsaved.

The load methods read the restored choice by looking for each ID in its brackets, the form the comment in onClick describes. With "(T1)(T3)", the test for "(T1)" is true, for "(T2)" false and for "(T3)" true. The brackets matter: "(T1)" does not occur in "(T10)", whereas a search for the bare ID would match. An entry that has disappeared in the meantime is never looked up and simply falls out of the choice.

The empty string is the awkward case. The filter is empty when everything is checked and also when nothing is, so after a recreation I cannot tell the two apart. Suppose T1 is stored and the user clears it: the filter becomes "", which differs from "(T1)" and is carried over, and the entries come up unchecked. Had the user ticked all three instead, they would also come up unchecked. The picture differs in that second case, but saving stores the same empty filter either way. On a plain return the live adapter is kept and neither case is affected.

The same property has a smaller effect on a plain return. If the stored filter is empty and the user moves from all ticked to none ticked, both strings are "" and the grid is reloaded as it is today. Nothing that could be saved is lost, only an intermediate step. Telling these apart would need per-entry state from the adapter, and I do not think that justifies widening its interface here.

Saving has to move the baseline, otherwise a choice that has just been stored would still count as unsaved and block later reloads. onClick therefore sets storedFilter to the same msg it passes to SaveAdd, directly after that call. The value stored and the mode it is stored under are untouched. There is one more ordering point: if the system saves state before a restored choice has reached the grid, there is no adapter yet, so the restored string is handed on as it came.

Both load methods end in the same steps apart from the column count, and the rule about storedFilter would have to stand in each of them. I move that ending into one private method that takes the list and the number of columns, so table mode and price-list mode cannot drift apart. Each mode keeps its own column setting, and the comments that describe rebuilding on every resume and where the adapter is created are brought into line. ScanSettings opens this screen with an intent, and nothing about that needs to change.

Tests should pin down three things for each mode: an unsaved tick survives pause and resume, it survives a recreation from saved state followed by another pause and resume, and after a save a resume builds a fresh grid. The second pause is the important part, since it is what catches a lost baseline. I would also cover the empty choice after a recreation, checking that saving it stores an empty filter, and a resume with nothing changed, where the adapter should be a new one as it is now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which tables (locals) or which price lists belong to a saved filter. The
- * "Typ" intent extra selects the mode. Each onPostResume rebuilds the grid from singleton data,
- * with each entry's checked state read from the database. The save button takes the adapter's
- * filter string and stores it through DBAdapter.SaveAdd under the same mode.
+ * "Typ" intent extra selects the mode. onPostResume rebuilds the grid from singleton data, with
+ * each entry's checked state read from the database, unless the user has a choice that is not
+ * saved yet. Such a choice is kept, also when the activity is recreated. The save button takes the
+ * adapter's filter string and stores it through DBAdapter.SaveAdd under the same mode.
  */
 package at.solsavio.settings.root;
 
@@ -43,6 +44,22 @@
 
     FilterSettings_ViewAdapter adapterView;
 
+    //Keys for the instance state
+    private final String STATE_CHOICE = "UnsavedChoice";
+    private final String STATE_STORED = "StoredFilter";
+
+    /**
+     * Filter string that matches the database: taken from the grid right after loading and again
+     * after each save. The choice on screen is unsaved while its filter differs from this one.
+     */
+    private String storedFilter;
+
+    /**
+     * Unsaved choice taken over from a destroyed activity. It is only set until the first load,
+     * which checks the entries from it instead of from the database.
+     */
+    private String restoredChoice;
+
     private DBAdapter dbAdapter;
 
     //onCreate
@@ -69,6 +86,12 @@
 
         bt_save = findViewById(R.id.filterset_btn_save);
         bt_save.setOnClickListener(this);
+
+        // Only an unsaved choice is written to the state; otherwise both values are null here.
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getString(STATE_CHOICE);
+            storedFilter = savedInstanceState.getString(STATE_STORED);
+        }
     }
 
     //onPostResume
@@ -76,12 +99,39 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // The grid is rebuilt on every resume with a new adapter, so checks changed but not saved
-        // are replaced by the database state.
+        // An unsaved choice stays on screen as it is. Without one the grid is rebuilt with a new
+        // adapter, so it follows the current lists, column settings and database state.
+        if (hasUnsavedChoice())
+            return;
+
         switch (type) {
             case Table: loadTable(); break;
             case Pricelist: loadPrcLst(); break;
         }
+    }
+
+    //onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored choice that has not reached the grid yet is handed on as it came.
+        String choice = restoredChoice;
+        if (hasUnsavedChoice())
+            choice = adapterView.getFilter();
+
+        if (choice != null) {
+            outState.putString(STATE_CHOICE, choice);
+            outState.putString(STATE_STORED, storedFilter);
+        }
+    }
+
+    /**
+     * True if saving now would store another filter than the one in the database. All checked and
+     * none checked give the same filter, so a change between these two does not count.
+     */
+    private boolean hasUnsavedChoice() {
+        return adapterView != null && !adapterView.getFilter().equals(storedFilter);
     }
 
     //Menu Bar
@@ -115,10 +165,12 @@
 
         // The filter lists the checked IDs, for example "(T1)(T3)" when only T1 and T3 of three
         // are checked. It is empty when all are checked, when none are checked, or when the list
-        // is empty. adapterView is only created in the load methods, which run on resume.
+        // is empty. adapterView is only created in showList, which the load methods call on resume.
         msg = adapterView.getFilter();
         // The same save call serves both modes; type tells it which filter is being stored.
         dbAdapter.SaveAdd(this, type, msg);
+        // From here on the choice on screen counts as saved.
+        storedFilter = msg;
 
         Toast.makeText(this, getResources().getString(R.string.tx_dataload_saved) + "\n[" +Common_Settings.getInstance().getSettingsName() + "]", Toast.LENGTH_LONG).show();
     }
@@ -137,7 +189,11 @@
         if (Common_Local.getInstance().getLocals() != null) {
             for (LocalDetail ld : Common_Local.getInstance().getLocals()) {
                 //Load Filter
-                boolean checkFilter = dbAdapter.isFilter_Table(ld.LocalID);
+                // A restored choice lists the checked IDs in brackets. An empty one stands for all
+                // or none, which are stored alike; the entries then come up unchecked.
+                boolean checkFilter = (restoredChoice == null)
+                        ? dbAdapter.isFilter_Table(ld.LocalID)
+                        : restoredChoice.contains("(" + ld.LocalID + ")");
 
                 // Local text colour goes into the item's Color field and background colour into
                 // BackColor.
@@ -145,14 +201,9 @@
             }
         }
 
-        //Set Adapter to view
-        adapterView = new FilterSettings_ViewAdapter(this, list, type);
-
         // The column count for table mode comes from the local-list setting, while price-list mode
         // uses PrcLst_Col.
-        gridView.setNumColumns(Common_Settings.getInstance().getLocal_Col());
-        gridView.setAdapter(adapterView);
-        adapterView.notifyDataSetChanged();
+        showList(list, Common_Settings.getInstance().getLocal_Col());
     }
 
     /**
@@ -169,17 +220,32 @@
         if (Common_PrcLst.getInstance().getPLDs() != null) {
             for (PrcLstDetail pl : Common_PrcLst.getInstance().getPLDs()) {
                 //Load Filter
-                boolean checkFilter = dbAdapter.isFilter_PrcLst(pl.PrcLstID);
+                boolean checkFilter = (restoredChoice == null)
+                        ? dbAdapter.isFilter_PrcLst(pl.PrcLstID)
+                        : restoredChoice.contains("(" + pl.PrcLstID + ")");
 
                 list.add(new FilterSettings_ListItem(pl.PrcLstID, pl.PrcLstName, pl.PrcLstColor, pl.PrcLstForeColor, checkFilter));
             }
         }
 
+        showList(list, Common_Settings.getInstance().getPrcLst_Col());
+    }
+
+    /**
+     * Puts the entries into the grid. Entries checked from the database give the new storedFilter.
+     * Entries checked from a restored choice are still unsaved, so the storedFilter that came with
+     * that choice is kept.
+     */
+    private void showList(ArrayList<FilterSettings_ListItem> list, int columns) {
         //Set Adapter to view
         adapterView = new FilterSettings_ViewAdapter(this, list, type);
 
-        gridView.setNumColumns(Common_Settings.getInstance().getPrcLst_Col());
+        gridView.setNumColumns(columns);
         gridView.setAdapter(adapterView);
         adapterView.notifyDataSetChanged();
+
+        if (restoredChoice == null)
+            storedFilter = adapterView.getFilter();
+        restoredChoice = null;
     }
 }
